A trim range set on GlSourceTileTexture before the first video source is silently lost, so that video plays without its limits. The range should take effect whichever call comes first, and a video that never got a range should behave as it does today.

setTimeRange writes the two limits straight into videoTexture through a safe call. The GlVideoTexture is only created when setSource is called with a VideoSource, so before the first video that field is null and the call does nothing. The values are not stored anywhere, and the texture created afterwards only receives onUpdate. The comment in setTimeRange even admits that it applies only to a texture that already exists. The caller passes the start and end times of its trim settings here and sets the source through a separate call, so nothing in this class guarantees the order. Whether the trim settings really arrive first in practice still has to be checked.

The update callback already has the same problem solved: onUpdate is kept in a field so that a texture created later gets it. I want to treat the time range the same way, with a nullable timeRange field and a small applyTimeRange function used by both setTimeRange and the creation block in setSource. Creating the video texture inside setTimeRange would also keep the values, but it would build a video object for sources that may only ever be images. Asking callers to repeat the call after each source would leave the trap in place.

Take setTimeRange(2_000_000_000, 5_000_000_000) followed by the first video source. At present the new texture keeps its own default limits and the trim is ignored. With the range stored, the new texture gets 2_000_000_000 as minFrameTimeInNanoseconds and 5_000_000_000 as maxFrameTimeInNanoseconds as it is created. If the texture already exists, both values are still written at once, in the same order as now.

If no range was ever set, timeRange is null and applyTimeRange returns early, so the texture's defaults stay untouched. An end below the start, such as 0 and -1, must also pass through unchanged; a LongRange with step 1 keeps both end points even when it is empty, so first and last return exactly what was passed. A test should pin down the range set before the first video, the range set after it, and the case with no range. It should also confirm that GlVideoTexture does not reset the limits when it receives its source, which I assume but have to check.

@@ -31,6 +31,11 @@
    * Kept so that a video texture created later by setSource gets the same callback.
    */
   private var onUpdate: (() -> Unit)? = null
+  /**
+   * First and last frame time in nanoseconds, kept for a video texture created later by setSource.
+   * Null until setTimeRange is called, so the defaults of the video texture stay.
+   */
+  private var timeRange: LongRange? = null
 
   private var imageTexture: GlImageTexture? = null
   private val tileTexture by lazy { GlImageTexture.Create.LINEAR() }
@@ -69,9 +74,10 @@
     imageTexture = null
     videoSource = source
     // An existing video texture is reused and only its source is replaced; a new one gets the
-    // stored update callback.
+    // stored update callback and time range.
     val texture = videoTexture ?: GlVideoTexture().also {
       it.onUpdate = onUpdate
+      applyTimeRange(it)
       videoTexture = it
     }
     // The flag is true unless exporting, which per the doc above lets the video play with its
@@ -193,11 +199,15 @@
   }
 
   fun setTimeRange(startInNanoseconds: Long, endInNanoseconds: Long) {
-    // Applies only to a video texture that already exists when this is called.
-    videoTexture?.also {
-      it.minFrameTimeInNanoseconds = startInNanoseconds
-      it.maxFrameTimeInNanoseconds = endInNanoseconds
-    }
+    // Stored as well, since the video texture may not exist yet when this is called.
+    timeRange = startInNanoseconds..endInNanoseconds
+    videoTexture?.also { applyTimeRange(it) }
+  }
+
+  private fun applyTimeRange(texture: GlVideoTexture) {
+    val range = timeRange ?: return
+    texture.minFrameTimeInNanoseconds = range.first
+    texture.maxFrameTimeInNanoseconds = range.last
   }
 
   fun stopVideoAndAudioDecoding() {
